The description card states the switch position as fact. As soon as the user flips the switch, it says "Профиль скрыт." or "Профиль виден.", although nothing has been saved and the profile still has its old visibility. Someone who leaves at that point can believe the profile is hidden when it is not.

While the choice is unsaved, including during a save and after a failed one, the card should word it as something that happens after saving. It should also say what the visibility is now and that the change is not saved. When the choice matches the stored setting, the texts stay as they are.

The description in OutboxSection is chosen from state.draftHidden alone, and the comment above it says so: the text follows the draft and changes before any save. The wording, however, is a plain statement in the present tense. "Профиль скрыт." reads as a fact about the profile, while the value behind it is only what the user has picked so far. The stored value is in state.visibility.hidden, and the card never mentions it.

Take a profile that is visible, so visibility.hidden is false, and a user who has just flipped the switch, so draftHidden is true and saving is false. The present lines give "Профиль скрыт.", which is wrong at that moment. The only contrary sign is that the save button is enabled, and a user has to infer the meaning of that. On a privacy setting this is the worse direction to be wrong in, because the user thinks they are hidden while others can still see them.

The opposite case is misleading too, though less harmful. With visibility.hidden true and draftHidden false, the card says "Профиль виден." while the profile is still hidden. Both directions have the same cause, so I want one rule that covers them: whenever the draft and the stored value differ, the card describes the draft as a future result and names the stored value as the current one.

The simplest alternative is to build the description from visibility.hidden instead of draftHidden. That would make the sentence true, but the card would then stop reacting to the switch, and the existing comment shows that the immediate reaction is intended. It would also leave the user without an explanation of what the save is going to do. I prefer to keep the draft as the source of the sentence and change only its tense while it is pending, so that the first example gives "Профиль будет скрыт после сохранения."

Below that sentence I add a small tinted block that is present only while the change is pending. For the first example it says "Сейчас профиль виден. Изменение не сохранено.", and for the opposite one "Сейчас профиль скрыт. Изменение не сохранено." The block takes its value from visibility.hidden, so the two sentences in the card come from the two different fields and cannot both describe the draft. It belongs in this card and not beside the save button, because this is where the misleading statement appears. It uses secondaryContainer with onSecondaryContainer and not the error colour, since an unsaved choice is a normal state and a failed save already has its own red text.

The comparison of draftHidden with visibility.hidden already appears twice in OutboxStatus: once to enable the button, and once, in the equal form, to decide whether "Сохранено" may be shown. The card would need it again in several branches. I put it into a private extension property, hasPendingChange, and use it in all of these places. The button condition and the "Сохранено" condition keep exactly the same meaning, and the card cannot drift away from them. Because the property is private and computed from existing fields, the state class needs no new field and the panel's callers need no change.

A running save needs a decision. The button condition checks saving separately from the comparison, so the two can be true together. I leave saving out of hasPendingChange, because until the stored value changes the new visibility is not confirmed, and the notice is still correct next to the "Сохранение…" label. If I hid the notice during the request, the card would briefly return to the plain present-tense claim, which is the problem I am fixing.

The same reasoning covers a failed save. If visibility.hidden keeps its old value after an error, which is probably how the view model behaves, the card goes on saying what the profile's current visibility is. After a successful save the view model presumably updates visibility.hidden, the two values become equal, and the notice disappears at the moment when "Сохранено" is allowed to appear. Since both depend on the same property, the card can never say that the change is not saved while the status line says that it is.

When nothing is pending, the output must not change. With visibility.hidden and draftHidden both true, the card shows "Профиль скрыт." before and after, there is no extra block, and the button stays disabled. With both false it shows "Профиль виден." in the same way. The order of the branches matters here: the two pending cases come first, and the old sentences are reached only when the values match. The overview comment and the comment above description also have to explain the new rule, since the latter now describes only part of it.

A Compose UI test should render all four combinations of the two booleans and check both the sentence and the presence or absence of the notice. It should repeat one pending combination with saving set to true, to pin down that the notice stays and the button is disabled. One further case, with saved true and a differing draft, should confirm that "Сохранено" is absent while the notice is shown.

@@ -3,8 +3,10 @@
  * through MasterVisibilityActions callbacks. OutboxPanel fills the screen and passes the state to
  * OutboxContent. OutboxContent stacks, in one scrollable column, the switch card, a description
  * card, an icon, and the save button with its status line. The switch and the description both
- * read draftHidden. The save button compares draftHidden with visibility.hidden, so a save is
- * offered only when the draft differs and no save is running. A header row with a back button, a
+ * read draftHidden. While draftHidden differs from visibility.hidden, the description card says
+ * what a save will do and names the visibility that is stored now. The save button uses the same
+ * comparison, so a save is offered only when the draft differs and no save is running.
+ * A header row with a back button, a
  * centered spinner and a message with a retry button are public and are not used by the panel.
  */
 package app.ui.content
@@ -42,6 +44,13 @@
 import app.ui.content.MasterVisibilityUiState as VisibilityUiState
 
 /**
+ * True while the chosen visibility differs from the stored one. A running save does not clear it:
+ * the choice stays pending until the stored value matches.
+ */
+private val VisibilityUiState.hasPendingChange: Boolean
+    get() = draftHidden != visibility.hidden
+
+/**
  * The Surface paints the background across the whole screen; the caller's modifier is applied
  * here, and the inner content gets a fresh one.
  */
@@ -128,7 +137,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            enabled = state.draftHidden != state.visibility.hidden && !state.saving,
+            enabled = state.hasPendingChange && !state.saving,
         ) {
             Text(if (state.saving) "Сохранение…" else "Сохранить")
         }
@@ -153,7 +162,7 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
-        } else if (state.saved && state.draftHidden == state.visibility.hidden) {
+        } else if (state.saved && !state.hasPendingChange) {
             Text(
                 text = "Сохранено",
                 modifier = Modifier.padding(top = 8.dp),
@@ -226,8 +235,14 @@
     val colors = MaterialTheme.colorScheme
     val title = "Видимость профиля"
     // The description follows the draft rather than the stored value, so it changes as soon as the
-    // switch is flipped, before any save.
-    val description = if (state.draftHidden) "Профиль скрыт." else "Профиль виден."
+    // switch is flipped. Until the draft is saved it is worded as a future result, because the
+    // profile still has its stored visibility.
+    val description = when {
+        state.hasPendingChange && state.draftHidden -> "Профиль будет скрыт после сохранения."
+        state.hasPendingChange -> "Профиль будет виден после сохранения."
+        state.draftHidden -> "Профиль скрыт."
+        else -> "Профиль виден."
+    }
 
     OutboxCard {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -244,6 +259,26 @@
                 color = colors.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+
+            // The notice reads the stored value, not the draft, to tell what is in effect now.
+            if (state.hasPendingChange) {
+                Surface(
+                    modifier = Modifier.padding(top = 12.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    color = colors.secondaryContainer,
+                ) {
+                    Text(
+                        text = if (state.visibility.hidden) {
+                            "Сейчас профиль скрыт. Изменение не сохранено."
+                        } else {
+                            "Сейчас профиль виден. Изменение не сохранено."
+                        },
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = colors.onSecondaryContainer,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
